The strike-through state for the 2x2 list widget is spread over a pulse generation counter and two separate volatile fields, and every start, end and clear resets them by hand in its own way. Nothing ties them together. A row can be bound with the key of a new pulse and the portion left over from the previous one. Its strike and its taken icon can come from different frames. A superseded animation can also slip a portion in while a new pulse is starting. I want the generation, key and portion to change as one value, with the reset logic in one place. Callers keep today's results.

Right now the pulse state lives in three places. PULSE_GENERATION is an AtomicInteger, and pulseDoseKey and pulsePortion are plain volatile fields. Each field is safe to read on its own, but they are never updated together. beginPulse writes the key, then zeroes the portion, then increments the generation. endPulse checks the generation and then nulls the key and zeroes the portion. clearPulse nulls and zeroes and then increments. That is three hand-written copies of the same reset in three slightly different orders.

The duplication is not just untidy. Because the steps are separate writes, a reader on another thread can land between them. apply calls isPulse, which reads pulseDoseKey. It then reads pulsePortion once to work out the strike and a second time to decide the taken icon. None of those three reads is tied to the others.

Here is a concrete case. Suppose a pulse for "5:08:30" has reached portion 3, and the user clocks in a second dose, so beginPulse("6:12:00") runs. It stores the new key first and resets pulsePortion afterwards. If apply binds the row for id 6 and takeTime "12:00" in that gap, isPulse matches and Math.min(pulsePortion, 3) yields 3. The new row appears fully struck before its animation has started, and the next frame then shrinks the strike back to a third.

A second case comes from the two reads of pulsePortion in apply. If the animation moves from 3 to 4 between them, the row is bound with strike 3 and done true. That particular mix happens to look like frame 4. The reverse order, an early frame with a late icon, is equally possible in the code as written. Nothing guarantees the pair comes from one frame.

The generation check has the same gap. advancePulse compares generation to PULSE_GENERATION.get() and then writes pulsePortion as a separate step. If beginPulse runs between the comparison and the write, the old animation's portion lands on the new pulse's key. endPulse is worse: an old generation that passes its check just before beginPulse increments can null the key that beginPulse has just stored. The class comment promises that a newer pulse turns an older animation's remaining steps into no-ops. The present lines keep that promise only when the threads do not interleave.

My plan is to make the pulse one immutable value. A small nested PulseState holds generation, doseKey and portion, and a single AtomicReference holds the current state, starting at an idle state of generation 0, no key and portion 0. Every change builds a new state and installs it with compareAndSet. A reader does one get and receives a consistent triple.

I considered keeping the two volatile fields and just wrapping the methods in synchronized. That would also close the gaps, but apply would still read the portion twice, and it would need the lock too. Taking a lock on every row bind for a widget animation is more than the problem asks for. A reference swap matches the style the class already uses with AtomicInteger and needs only a java.util.concurrent.atomic import, which the file already draws on.

Two private helpers carry the shared logic, so the three resets collapse into calls. restart(doseKey) moves to the next generation with the given key and portion 0 and returns that generation. beginPulse calls it with its key after ending the hold, and clearPulse calls it with null. replaceIfCurrent(generation, keepKey, portion) installs a new portion, keeping or dropping the key, only if the stored generation still equals the caller's. advancePulse passes true and the portion, and endPulse passes false and 0.

In both helpers the check and the write are one compareAndSet, retried in a loop only when another thread changed the state in between. After a retry, replaceIfCurrent repeats the generation check. A superseded caller therefore still gets false, as the advancePulse and endPulse comments promise.

The values callers see must stay the same. The reference starts at generation 0, so the first beginPulse returns 1, exactly as incrementAndGet on a fresh AtomicInteger did. clearPulse still consumes a generation, so a later beginPulse returns the next number just as before. Adding one to an int in restart wraps on overflow the same way incrementAndGet does. HOLD_GENERATION stays an AtomicInteger: beginHold and endHold only compare numbers, and no other state travels with them. beginPulse still increments it before starting the pulse, and beginHold still calls clearPulse first.

One behaviour is worth checking carefully. Today, once endPulse succeeds, the generation is unchanged, so a late advancePulse with that same generation still returns true and sets a portion while the key stays null. With keepKey true, replaceIfCurrent copies the current null key and sets the portion. It returns true as well, so that path behaves as before. isPulsing keeps its null guard and compares against the snapshot's doseKey, so a null key still never matches.

apply now takes the state once and hands it to isPulse. isPulse takes the snapshot as a parameter and keeps building the id + ":" + takeTime key, so it still matches what callers pass to beginPulse as reminderId + ":" + key. The strike still caps the portion at 3 and the icon still waits for portion 4. Only the source of those numbers changes.

With a state of key "5:08:30" and portion 2, a bean with id 5, takeTime "08:30" and clock true gives strike 2 and done false. That holds before and after. "Aspirin(08:00)" struck through ceil(28/3) = 10 characters still shows the not-taken icon. With portion 4 the same bean gives strike 3 and done true. A non-pulsing clocked-in bean gives 3 and true regardless of the state.

The field comments need rewriting. The old text said each start or clear increments a counter and that volatile keeps readers current. Those statements move to the new reference and state class. The AtomicInteger comment now describes only the hold counter. clearPulse's comment should say it moves to the next generation rather than that it increments a counter. The class header still holds as written: apply reads the shared key and portion, now from one snapshot.

A test should pin down several things. beginPulse returns 1, 3, 5 in sequence, interleaved with clearPulse. advancePulse and endPulse with a stale generation return false and leave isPulsing of the newer key true. endPulse with the current generation clears the key. apply on a matching bean reports the strike and icon for portions 0 through 4. A concurrency test should run beginPulse against a flood of stale advancePulse calls and assert that the new pulse's portion is always 0 right after it starts.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 2x2 服药清单（WidgetMedicateList）的划线动画与行绑定，与 {@link MedicateList2x4Binder} 的
@@ -28,19 +29,33 @@
 public final class MedicateList2x2Strike {
 
     /**
-     * Each start or clear increments a counter, so a caller holding an older number is rejected.
+     * Each start of a hold increments a counter, so a caller holding an older number is rejected.
      * AtomicInteger keeps increments from different threads from being lost.
      */
-    private static final AtomicInteger PULSE_GENERATION = new AtomicInteger();
     private static final AtomicInteger HOLD_GENERATION = new AtomicInteger();
 
+    /**
+     * Generation, key and portion of the pulse, replaced as one value. Each start or clear moves to
+     * the next generation, so a caller holding an older number is rejected, and apply reads one
+     * snapshot, so a row never mixes the key of one pulse with the portion of another.
+     */
+    private static final AtomicReference<PulseState> PULSE =
+            new AtomicReference<>(PulseState.IDLE);
+
     /** 划线中的记录 key（remindId + ":" + takeTime）及当前帧。 */
-    private static volatile String pulseDoseKey;
-    /**
-     * Read by apply when rows are bound and written by the pulse methods; volatile so readers on
-     * other threads see the latest write.
-     */
-    private static volatile int pulsePortion;
+    private static final class PulseState {
+        static final PulseState IDLE = new PulseState(0, null, 0);
+
+        final int generation;
+        final String doseKey;
+        final int portion;
+
+        PulseState(int generation, String doseKey, int portion) {
+            this.generation = generation;
+            this.doseKey = doseKey;
+            this.portion = portion;
+        }
+    }
 
     private MedicateList2x2Strike() {
     }
@@ -54,16 +69,18 @@
 
     /** 绑定一行 widget_2x2_list_view_item：药名（含时间，按动画帧划线）、用量、已服/未服图标。 */
     public static void apply(RemoteViews views, ReminderDataBean bean) {
-        boolean pulsing = isPulse(bean);
+        // One snapshot serves the whole row, so the strike and the icon come from the same frame.
+        final PulseState state = PULSE.get();
+        boolean pulsing = isPulse(state, bean);
         // A portion is capped at 3, which is a full strike. A non-pulsing row is fully struck when
         // clocked in and not struck otherwise.
-        int strike = pulsing ? Math.min(pulsePortion, 3) : (bean.isClock() ? 3 : 0);
+        int strike = pulsing ? Math.min(state.portion, 3) : (bean.isClock() ? 3 : 0);
         views.setTextViewText(R.id.medicate_name, nameText(bean, strike));
         views.setTextViewText(R.id.medicate_describe,
                 safe(bean.getNickName()) + " " + safe(bean.getDose()) + safe(bean.getUnit()));
         // While pulsing, the taken icon waits until portion 4. Frames 1–3 therefore show the
         // strike growing over the not-taken icon.
-        boolean done = bean.isClock() && (!pulsing || pulsePortion >= 4);
+        boolean done = bean.isClock() && (!pulsing || state.portion >= 4);
         views.setViewVisibility(R.id.image_true, done ? View.VISIBLE : View.INVISIBLE);
         views.setViewVisibility(R.id.image_false, done ? View.INVISIBLE : View.VISIBLE);
     }
@@ -75,20 +92,14 @@
     public static int beginPulse(String doseKey) {
         // 划线剧本接管，结束可能仍在进行的保持期
         HOLD_GENERATION.incrementAndGet();
-        pulseDoseKey = doseKey;
-        pulsePortion = 0;
-        return PULSE_GENERATION.incrementAndGet();
+        return restart(doseKey);
     }
 
     /**
      * Returns false once superseded, so the caller can stop its animation.
      */
     public static boolean advancePulse(int generation, int portion) {
-        if (generation != PULSE_GENERATION.get()) {
-            return false;
-        }
-        pulsePortion = portion;
-        return true;
+        return replaceIfCurrent(generation, true, portion);
     }
 
     /**
@@ -96,29 +107,22 @@
      * pulse.
      */
     public static boolean endPulse(int generation) {
-        if (generation != PULSE_GENERATION.get()) {
-            return false;
-        }
-        pulseDoseKey = null;
-        pulsePortion = 0;
-        return true;
+        return replaceIfCurrent(generation, false, 0);
     }
 
     /**
      * A null key never matches, even when no pulse is running.
      */
     public static boolean isPulsing(String doseKey) {
-        return doseKey != null && doseKey.equals(pulseDoseKey);
-    }
-
-    /**
-     * Increments the generation unconditionally, so any running pulse's advance and end calls fail
-     * from now on.
+        return doseKey != null && doseKey.equals(PULSE.get().doseKey);
+    }
+
+    /**
+     * Moves to the next generation unconditionally, so any running pulse's advance and end calls
+     * fail from now on.
      */
     public static void clearPulse() {
-        pulseDoseKey = null;
-        pulsePortion = 0;
-        PULSE_GENERATION.incrementAndGet();
+        restart(null);
     }
 
     /** 取消打卡后的保持期：停掉划线剧本，返回代际号供落定校验。 */
@@ -148,8 +152,39 @@
         });
     }
 
-    private static boolean isPulse(ReminderDataBean bean) {
-        final String key = pulseDoseKey;
+    /**
+     * Starts the next generation with the given key (null when clearing) and portion 0, and
+     * returns that generation.
+     */
+    private static int restart(String doseKey) {
+        while (true) {
+            PulseState current = PULSE.get();
+            PulseState next = new PulseState(current.generation + 1, doseKey, 0);
+            if (PULSE.compareAndSet(current, next)) {
+                return next.generation;
+            }
+        }
+    }
+
+    /**
+     * Sets the portion, and drops the key unless keepKey, only while generation is still current.
+     * The check and the write are one step, so a pulse started in between is never overwritten.
+     */
+    private static boolean replaceIfCurrent(int generation, boolean keepKey, int portion) {
+        while (true) {
+            PulseState current = PULSE.get();
+            if (current.generation != generation) {
+                return false;
+            }
+            PulseState next = new PulseState(generation, keepKey ? current.doseKey : null, portion);
+            if (PULSE.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isPulse(PulseState state, ReminderDataBean bean) {
+        final String key = state.doseKey;
         // The key format, id + ":" + takeTime, must match the doseKey callers pass to beginPulse.
         return key != null && key.equals(bean.getId() + ":" + bean.getTakeTime());
     }
